The active chandelier's client display only ever spawns four bare flames. Unlike a torch it gives off no smoke, so a lit chandelier looks flat next to ordinary light sources. I want an optional smoke effect: when switched on, each flame can also give a small puff of smoke at the same spot, and how often this happens should be adjustable so a room full of chandeliers isn't choked with particles. It must be off by default, so existing worlds, the flame positions for every metadata value, and current tests look and behave exactly as they do now.

The display method, func_149734_b, reads the block's metadata and works out four corner points near 0.1 and 0.9 in x and z, at a shared height about 0.6 above the block. It then takes one of five branches. Metadata 1 to 4 shift every corner by sideOffset along one horizontal axis and raise it by yOffset. Any other value leaves the corners where they are. Every branch ends in four identical-looking calls to ParticleEffects.spawnParticle with "smallFlame" and zero velocity. That is the only particle the block ever produces, and the Random passed in as par5Random is never touched.

The missing piece is smoke. A torch-like light source normally pairs each flame with a wisp of smoke, and the shift-by-0.27-and-raise-by-0.22 pattern in the metadata branches already echoes torch placement. So the chandelier is the odd one out. Always adding smoke would change what every existing chandelier looks like, and it might break anything that counts particles from this method. The program's test calls func_149734_b(world, 0, 64, 0, r) directly, and it probably checks what gets spawned. So the effect has to be opt-in.

I am adding two public static fields to the class: emitSmoke, which defaults to false, and smokeRarity, which defaults to 1. They are statics because the block is a single shared instance held in SolraVelDIYXtras.ChandelierActive. A per-instance setting would add nothing, and the mod's setup code can assign these directly after reading whatever config it uses. I am not touching the constructor. Its two int arguments are already ignored, and callers construct it with ChandelierActiveID and 33. Piling a third meaning onto that signature would be worse than a plain field.

Twenty spawn calls would each need the same smoke condition in front of them, so I am routing every flame through one private helper, spawnCandleFlame(Random, double, double, double). Writing the check twenty times is exactly the duplication that goes out of sync. The helper spawns the smoke first, when it is wanted, and then the "smallFlame" at the same point with the same zero velocity as today. Smoke comes before flame because that is the usual torch order. It does not matter for counting, but it keeps the flame drawn over the smoke when both appear at one spot. The helper carries @SideOnly(Side.CLIENT) like the display method, since it is only ever reached from there and ParticleEffects is probably client-side too.

Each branch keeps its own coordinate expressions. For example, meta 1 still passes x1 - sideOffset, y + yOffset, z1 and so on, and the four calls in each branch keep their order. So the flame sequence is unchanged for every metadata value. I considered collapsing the five branches into one call that takes dx, dy and dz. It would be shorter, but it would reshape the method around the per-branch comments, which carry worked coordinates, and it does nothing for the smoke feature. I am leaving that layout alone.

smokeRarity is where par5Random finally earns its place. With a value of n greater than 1, each flame smokes only when random.nextInt(n) is 0, so about one flame in n smokes. A value of 1 means every flame smokes. Since nextInt throws on zero or negative bounds, any value of 1 or less is treated the same as 1, and the Random is never consulted in that case. The condition is written emitSmoke && (smokeRarity <= 1 || random.nextInt(smokeRarity) == 0). Short-circuiting means that with the default emitSmoke of false the Random is not drawn from at all. That matters for the test that passes its own r: its random sequence and any later use of it stay exactly as they are now.

Here is an example with a block at (0, 64, 0), metadata 0 and the defaults. Today the method spawns four flames at about (0.1, 64.6, 0.1), (0.9, 64.6, 0.1), (0.1, 64.6, 0.9) and (0.9, 64.6, 0.9). After the change it spawns exactly the same four flames and nothing else, because emitSmoke is false.

Now the same block with metadata 1, emitSmoke set to true and smokeRarity left at 1. Today that gives four flames, the first at about (-0.17, 64.82, 0.1). With the option on, it gives eight particles in the order smoke, flame, smoke, flame and so on. Each smoke shares its flame's point, so the first pair both sit at about (-0.17, 64.82, 0.1). If smokeRarity were 4 instead, all four flames would still appear, and each would be preceded by smoke only on the draws where nextInt(4) returns 0.

The particle name for smoke is "smoke". ParticleEffects.spawnParticle already takes a string name plus position and velocity, and "smallFlame" is passed that way. I am assuming it also accepts "smoke" in the vanilla manner. That still has to be checked against ParticleEffects before switching the option on in a release. If it turns out to ignore unknown names, the option would silently do nothing rather than crash. Since the default is off, the risk is contained either way.

Edge cases: a negative or zero smokeRarity behaves like 1, and I state that in the field's comment so nobody reads 0 as "never". Turning smoke off is done with emitSmoke, not with a huge rarity. Very large rarities just make smoke rare, which is harmless. The fields are unsynchronised statics read on the client render thread. They are meant to be set once at startup, so no locking is warranted.

Comments need mending in a few places. The class header currently says the block spawns four smallFlame particles. That stays true, but it should now mention that smoke can accompany them when enabled, so the header gains a sentence naming emitSmoke and smokeRarity. The comment above the coordinate setup gets a note that each point passes through the helper, which may add smoke. The per-branch comments describe where flames land, and that is unchanged, so they stay as they are. The helper and both fields get doc comments in the file's existing style.

Nothing else has to change. idDropped, idPicked, the bounds set in the constructor, the render type and func_149915_a are unaffected. Zippo still places SolraVelDIYXtras.ChandelierActive with func_147449_b exactly as before. The existing test call still compiles and still sees only four flames.

A test should pin down the following. With the defaults, one call produces exactly four "smallFlame" particles and no smoke, and it leaves the supplied Random's next value unchanged. With emitSmoke true and smokeRarity 1, meta 0 produces eight particles, alternating smoke and flame, at the four corner points. With smokeRarity 0 or -3, the result is the same as with 1 and nothing is thrown. With smokeRarity above 1 and a seeded Random, the number of smoke particles matches the number of zero draws, and the flame count stays four. The test must reset both statics afterwards, since they are shared across the run.

@@ -1,7 +1,9 @@
 /*
  * A container block that spawns four smallFlame particles through ParticleEffects, all with zero
  * velocity, in its client-side display method, one near each corner of the cell. Metadata decides
- * which way all four are shifted. func_149915_a supplies a TileEntityChandelier, which ClientProxy
+ * which way all four are shifted. When emitSmoke is set, a motionless smoke particle can join each
+ * flame at the same point, as often as smokeRarity allows. func_149915_a supplies a
+ * TileEntityChandelier, which ClientProxy
  * binds to TileEntityChandelierRenderer. The drop method returns ChandelierActiveID and the pick
  * method returns ChandelierIdleID.
  */
@@ -19,6 +21,18 @@
 import net.minecraft.world.World;
 
 public class ChandelierActive extends BlockContainer {
+
+    /**
+     * When true, the display method spawns a smoke particle alongside candle flames. Off by
+     * default, so only the four flames appear.
+     */
+    public static boolean emitSmoke = false;
+
+    /**
+     * With emitSmoke on, one flame in smokeRarity also smokes, picked with the display method's
+     * Random. Values of 1 or less make every flame smoke without drawing from the Random.
+     */
+    public static int smokeRarity = 1;
 
     public void func_149651_a(IIconRegister par1IconRegister) {
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:ChandelierIcon");
@@ -74,7 +88,8 @@
         // unshifted corners in the final branch.
         int meta = par1World.func_72805_g(par2, par3, par4);
         // All four flames share one height, y, 0.6 above the block. For a block at (0, 0, 0) the
-        // corners are (0.1, 0.1), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9) in x and z.
+        // corners are (0.1, 0.1), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9) in x and z. Each point
+        // goes through spawnCandleFlame, which may add smoke at the same spot.
         double x1 = (double)((float) par2 + 0.1F);
         double y = (double)((float) par3 + 0.6F);
         double z1 = (double)((float) par4 + 0.1F);
@@ -95,43 +110,58 @@
         // Metadata 1 moves every corner 0.27 toward negative x and 0.22 up. For a block at the
         // origin, corner 1 lands at (-0.17, 0.82, 0.1), outside the block's own cell.
         if (meta == 1) {
-            ParticleEffects.spawnParticle("smallFlame", x1 - sideOffset, y + yOffset, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2 - sideOffset, y + yOffset, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3 - sideOffset, y + yOffset, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4 - sideOffset, y + yOffset, z4, 0.0D, 0.0D, 0.0D);
+            this.spawnCandleFlame(par5Random, x1 - sideOffset, y + yOffset, z1);
+            this.spawnCandleFlame(par5Random, x2 - sideOffset, y + yOffset, z2);
+            this.spawnCandleFlame(par5Random, x3 - sideOffset, y + yOffset, z3);
+            this.spawnCandleFlame(par5Random, x4 - sideOffset, y + yOffset, z4);
 
         } else if (meta == 2) {
             // Metadata 2 moves every corner toward positive x, so corner 2 lands at (1.17, 0.82,
             // 0.1).
-            ParticleEffects.spawnParticle("smallFlame", x1 + sideOffset, y + yOffset, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2 + sideOffset, y + yOffset, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3 + sideOffset, y + yOffset, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4 + sideOffset, y + yOffset, z4, 0.0D, 0.0D, 0.0D);
+            this.spawnCandleFlame(par5Random, x1 + sideOffset, y + yOffset, z1);
+            this.spawnCandleFlame(par5Random, x2 + sideOffset, y + yOffset, z2);
+            this.spawnCandleFlame(par5Random, x3 + sideOffset, y + yOffset, z3);
+            this.spawnCandleFlame(par5Random, x4 + sideOffset, y + yOffset, z4);
 
         } else if (meta == 3) {
             // Metadata 3 moves every corner 0.27 toward negative z, leaving x at each corner's
             // base value.
-            ParticleEffects.spawnParticle("smallFlame", x1, y + yOffset, z1 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y + yOffset, z2 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y + yOffset, z3 - sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y + yOffset, z4 - sideOffset, 0.0D, 0.0D, 0.0D);
+            this.spawnCandleFlame(par5Random, x1, y + yOffset, z1 - sideOffset);
+            this.spawnCandleFlame(par5Random, x2, y + yOffset, z2 - sideOffset);
+            this.spawnCandleFlame(par5Random, x3, y + yOffset, z3 - sideOffset);
+            this.spawnCandleFlame(par5Random, x4, y + yOffset, z4 - sideOffset);
 
         } else if (meta == 4) {
             // Metadata 4 moves every corner toward positive z; corner 4 lands at (0.9, 0.82,
             // 1.17).
-            ParticleEffects.spawnParticle("smallFlame", x1, y + yOffset, z1 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y + yOffset, z2 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y + yOffset, z3 + sideOffset, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y + yOffset, z4 + sideOffset, 0.0D, 0.0D, 0.0D);
+            this.spawnCandleFlame(par5Random, x1, y + yOffset, z1 + sideOffset);
+            this.spawnCandleFlame(par5Random, x2, y + yOffset, z2 + sideOffset);
+            this.spawnCandleFlame(par5Random, x3, y + yOffset, z3 + sideOffset);
+            this.spawnCandleFlame(par5Random, x4, y + yOffset, z4 + sideOffset);
 
         } else {
             // With no offset, the flames stay at the corners at height 0.6.
-            ParticleEffects.spawnParticle("smallFlame", x1, y, z1, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x2, y, z2, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x3, y, z3, 0.0D, 0.0D, 0.0D);
-            ParticleEffects.spawnParticle("smallFlame", x4, y, z4, 0.0D, 0.0D, 0.0D);
+            this.spawnCandleFlame(par5Random, x1, y, z1);
+            this.spawnCandleFlame(par5Random, x2, y, z2);
+            this.spawnCandleFlame(par5Random, x3, y, z3);
+            this.spawnCandleFlame(par5Random, x4, y, z4);
 
         }
+    }
+
+    /**
+     * Spawns one motionless smallFlame at the given point. When emitSmoke is on, a motionless
+     * smoke particle is spawned first at the same point, for every flame if smokeRarity is 1 or
+     * less and otherwise for one flame in smokeRarity on average. The Random is only drawn from
+     * when emitSmoke is on and smokeRarity is above 1.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnCandleFlame(Random random, double x, double y, double z) {
+        if (emitSmoke && (smokeRarity <= 1 || random.nextInt(smokeRarity) == 0)) {
+            ParticleEffects.spawnParticle("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+
+        ParticleEffects.spawnParticle("smallFlame", x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
